Tapping a row on this profile list only sends the row position to the detail screen, and the detail screen looks that position up in the shared Glob.models list. This screen points that shared list at its own entries only when it is first created. If another screen repoints it while this one stays in the back stack, returning here and tapping a row can open someone else's entry.

Also, the public loader appends without clearing, so calling it twice doubles the list.

Every tap should open exactly the tapped entry, and the list should always hold its ten entries once.

Right now onCreate fills the static GirlsDetailsList through loadGirlsList and then assigns Glob.models = GirlsDetailsList. The click listener passes only the row position as the "id" extra to Box_Display_One. That detail screen probably resolves the position against Glob.models rather than against this class's list. The result is that the meaning of the position this screen sends depends on whatever Glob.models points at when the detail screen opens, not on what this screen shows.

In this screen, that assignment happens exactly once per creation. Glob.models is a single shared reference, and other list screens probably set it the same way in their own onCreate. Suppose one of them runs while this activity stays alive underneath it, and the user later comes back here. The activity is resumed, not recreated. Its ListView still shows Caroline, Abigail, Sahra and the rest, but Glob.models now points at the other screen's list.

Take an example. In that state the user taps the first row, Caroline. The listener puts 0 under "id", and the detail screen shows index 0 of the other screen's list. If that list is shorter than the tapped position, the lookup probably fails outright. After the fix, Glob.models is pointed back at GirlsDetailsList before the intent goes out, and position 0 shows Caroline, position 9 shows Shatha. That is what the row under the finger says.

I see two places where the reference should be restored. The first is onResume, so that for as long as this screen is in front, the shared reference agrees with what is displayed. The second is the tap itself, right before startActivity, so the position and the list it indexes are paired at the moment they are handed over. The tap-time call on its own would be enough for the detail screen. The onResume call covers any code that reads Glob.models while this screen is visible. Both are a single assignment, so I put it in a small private helper, shareGirlsList, and call it from onCreate, onResume and the click handler. That way the rule lives in one place and its comment explains why.

Another option the code suggests is to stop relying on Glob.models and pass the entry itself through the intent. That would change what Box_Display_One reads. The "id" extra and the shared list are the contract between the two screens, and I want to keep that contract as it is. Making the reference in that contract current whenever it matters is the smaller and safer fix. It also leaves ListActivity's plain startActivity call and everything downstream untouched.

The second weakness is in loadGirlsList itself. It is public and only appends, and its doc comment pushes the clearing duty onto the caller. onCreate does that today with GirlsDetailsList.clear() two statements before the call. But any other call, from inside or outside the class, would leave twenty entries, and the second copy of each would sit ten rows below the first. I move the clear into loadGirlsList so the method always leaves exactly the ten entries, in the order that defines their positions. Then I drop the separate clear from onCreate and rewrite the doc comment to say the method empties the list itself. The field's own comment currently says onCreate empties it, so that comment also has to say loadGirlsList instead. The comment in onCreate about keeping ten entries on recreation, for example after rotation, stays true in substance. I reword it to credit loadGirlsList.

Now the edge cases. On first launch, onCreate and then onResume both assign the same reference, which is harmless. After rotation, onCreate runs again, loadGirlsList clears and refills the same static object, and Glob.models ends up pointing at it as before. When the user presses the back icon, finish still runs, and nothing about Glob.models changes on the way out. Behaviour on that path stays as it is today. The list object never changes identity, because I only clear and refill it and never replace it. So the adapter built with GirlsDetailsList and any earlier holder of Glob.models still see the same object.

One subtle point is clearing and refilling while an adapter holds the list. That already happens on every onCreate today, before setAdapter runs, so moving the clear inside loadGirlsList changes nothing about that timing. I deliberately do not reload the list in onResume. Rewriting the data under a displayed ListView without telling the adapter is how list views end up in an inconsistent state, and reloading is not needed for this problem anyway.

A test should pin down three things. First, calling loadGirlsList twice leaves GirlsDetailsList with size 10, and "Caroline" is at index 0. Second, after the activity is created, Glob.models is the same object as GirlsDetailsList. Third, if a test sets Glob.models to some other list and then drives the activity through pause and resume, Glob.models is GirlsDetailsList again afterwards. A click test can also reassign Glob.models and then perform a click on row 0. It should check that the started intent carries 0 under "id" and that Glob.models is back to GirlsDetailsList at that point.

@@ -27,7 +27,7 @@
 
     ListView listView;
     /**
-     * Static, so it outlives the activity and is shared by every instance; onCreate empties it
+     * Static, so it outlives the activity and is shared by every instance; loadGirlsList empties it
      * before each reload.
      */
     public static ArrayList<GorgeousModel> GirlsDetailsList = new ArrayList();
@@ -40,14 +40,13 @@
         // first drawn.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_box__main);
-        // Clearing first keeps the list at exactly ten entries when the activity is created again,
-        // for example after rotation.
-        GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
+        // loadGirlsList empties the list itself, so it still holds exactly ten entries when the
+        // activity is created again, for example after rotation.
         loadGirlsList();
-        // Glob.models now refers to this same list object, so it reflects this screen's entries
-        // until another screen reassigns it.
-        Glob.models = GirlsDetailsList;
+        // Glob.models now refers to this same list object. onResume and every tap point it back
+        // here, because another screen may reassign it while this one stays in the back stack.
+        shareGirlsList();
 
         iv_back = findViewById(R.id.iv_back);
 
@@ -64,6 +63,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(Box_Activity_Five.this, Box_Display_One.class);
+                // Box_Display_One resolves the position through Glob.models, so make sure it refers
+                // to the list this row came from before handing the position over.
+                shareGirlsList();
                 // The position indexes GirlsDetailsList, so it falls in 0..9 here.
                 intent.putExtra("id", position);
                 startActivity(intent);
@@ -73,11 +75,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that reassigned Glob.models must not leave it pointing at that
+        // screen's entries while this list is displayed.
+        shareGirlsList();
+    }
+
     /**
-     * Appends entries in the order that sets their list positions. It does not clear the list, so
-     * the caller must clear it first.
+     * Points Glob.models at this screen's list, so that a row position sent to Box_Display_One
+     * indexes the entries shown here. The list object itself is never replaced, only refilled.
+     */
+    private void shareGirlsList() {
+        Glob.models = GirlsDetailsList;
+    }
+
+    /**
+     * Empties the list and then adds entries in the order that sets their list positions, so
+     * calling it more than once still leaves exactly ten entries.
      */
     public void loadGirlsList(){
+        GirlsDetailsList.clear();
 
         GirlsDetailsList.add(new GorgeousModel("Caroline","+353 20 913 7204","Abbeydorney",R.drawable.img20,"21","Relationship"));
         GirlsDetailsList.add(new GorgeousModel("Abigail","+353 20 910 3365","Annacotty",R.drawable.img18,"20","Relationship"));
